Listings of the hubiC container stop at whatever the storage returns in one answer. Object storage caps how many names it sends at once, so a very large folder or search result is cut short with no sign that anything is missing. Rename, move, copy and delete of folders rely on the same kind of listing and can leave objects behind. Folder listing, search and whole-folder operations should cover every matching object however many there are, in the same order as today. If any part of a listing fails, the call should fail rather than give a partial result.

Three places in this class ask the container for a listing: listFolder with a path query, objectsUnder with a prefix query, and searchEntries with a prefix query. Each sends one HttpGet, reads one JSON array, and treats that array as the complete answer. Nothing in those lines checks whether more names follow, and nothing asks for them.

That assumption is weak for this kind of storage. The X-Auth-Token header and the path, prefix and format parameters look like the OpenStack Swift interface, and Swift answers a listing with at most a configured number of names, commonly 10,000. The rest has to be requested with a marker parameter that holds the last name received. I cannot tell from the code what ceiling this service uses, but some ceiling is very probable, and the present requests would run into it silently.

For listFolder and searchEntries the result is an incomplete list. For objectsUnder it is worse. The class comment says that rename, move and delete are built from prefix listings, server-side copies and per-object deletes, so a truncated listing means a truncated operation. Moving a huge folder would probably copy and remove the first batch, its marker included, and leave the remaining objects under a name whose marker is gone. No error would be raised, because each request that was sent did succeed.

Take a folder /photos with 12,500 direct children and a storage ceiling of 10,000. Today listFolder sends one request with path=photos and gets 10,000 entries, so 2,500 files never appear. With paging at 1,000 names, it sends thirteen requests: twelve full pages, then one with 500 entries, which ends the loop. All 12,500 entries reach the loop that builds HubicFile objects, and the hidden service names are still dropped there by loadChildren.

A small folder shows that ordinary use keeps its results. For /a holding a/b and a/b/c, objectsUnder returns /a, /a/b and /a/b/c now, and it returns the same three names afterwards. The first page has two entries, which is below the page size, so there is still exactly one request. The visible difference on the wire is a limit parameter and a different order of the query parameters, neither of which changes what is selected.

The three callers share the same request and failure handling, so I put the paging in one private method, listObjects, that takes the selecting part of the query and returns a List of JSONObject. Repeating the loop in each place would leave three copies of the stop condition to keep right, and the copy behind delete is the one where a mistake costs most. The callers keep only what is their own: listFolder filters names, searchEntries does not, and objectsUnder puts the leading slash back.

There are two ways to know when to stop. One is to leave the limit out and continue until an empty page arrives, which costs an extra request for every folder that has anything in it. The other is to state a limit and stop at the first page shorter than it. I prefer the second, since opening a folder is the common action and most folders fit in one page. The limit has to stay below the server's own ceiling, because Swift normally refuses a larger one. A thousand is a cautious figure, and the price is more round trips for folders beyond that size.

The boundary case is a count that is an exact multiple of the page size. With 1,000 children the first page is full, so a second request goes out with the last name as marker and comes back empty, and the loop ends. The present code accepts a null array as nothing found, and I keep that by giving null a length of zero. It therefore ends the loop on any page, including the first, and still yields an empty list for listFolder and searchEntries.

The marker is a full object name, so it can contain spaces, ampersands or slashes. It goes through encodeUrl, which searchEntries already applies to a user's query in the same position of the URL. The path and prefix values for folders keep going through toLocalPath as they do now. The limit is formatted with %s instead of %d, because %d can produce local digits on devices set to some languages, and the server would not understand those.

Failures follow the existing pattern: each page is checked with checkFailure and throws logAndGetException. Because listObjects returns only after the last page, a failure on page seven gives the caller an exception and no partial list. In objectsUnder the exception leaves before any names are returned, so nothing that works from that list can start on half a folder. An entry that is not a JSON object now raises a JSON error in listFolder too, where optJSONObject would have handed null to HubicFile. A proper listing should never contain one.

Order matters to objectsUnder, whose names are expected parents first. Swift sorts names, and a marker continues strictly after the given name, so joining the pages in arrival order gives the same sequence as one long answer. All entries are held in memory together, as the single array is today, only without the cut. An empty search query selects the whole container and may now take many requests, which is the honest cost of a complete answer.

A test should use a fake storage that honours limit and marker. It should pin down 999, 1,000 and 1,001 objects, expecting one, two and two requests, with every name present once and in order. It should also cover a last name with a space and an ampersand, a null array, and a failing second page that throws. Callers need no change: the program creates the provider with a key, a secret, a charset and a trust flag, and the signatures of listFolder and searchEntries stay as they are.

@@ -4,7 +4,7 @@
  * default at the storage endpoint and carry the X-Auth-Token header. refreshCredentials fills
  * accessToken and endpoint, and every storage call except openFile runs it first. Folders are
  * marker objects, and rename, move and delete are built from prefix listings, server-side copies
- * and per-object deletes.
+ * and per-object deletes. Listings are read page by page, so they hold every matching object.
  */
 package com.android.hubic;
 
@@ -48,6 +48,11 @@
  * 
  */
 public class HubicProvider extends CloudClient {
+
+    /**
+     * How many names one listing request asks for. It must not exceed the storage's own limit.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * The storage token and base URL from the credentials call. Both stay null until
@@ -114,6 +119,34 @@
         return !TextUtils.isEmpty(name) && !name.startsWith(".thumbnails.hubic") && !name.startsWith(".ovh");
     }
 
+    /** Every object that filter (an encoded path or prefix query) selects, in listing order. */
+    @SneakyThrows
+    private List<JSONObject> listObjects(String filter) {
+        final List<JSONObject> objects = new ArrayList<JSONObject>();
+        final String first = endpoint + String.format("/default?format=json&limit=%s&%s", PAGE_SIZE, filter);
+        String next = first;
+        while (next != null) {
+            HttpGet req = new HttpGet(next);
+            req.setHeader("Accept", jsonType.toString());
+            req.setHeader("X-Auth-Token", accessToken);
+            final HttpResponse response = executeSimple(req);
+            if (response.checkFailure()) {
+                throw response.logAndGetException();
+            }
+            final JSONArray list = response.getJsonArray();
+            // A null array counts as an empty page rather than an error.
+            final int len = list == null ? 0 : list.length();
+            for (int i = 0; i < len; i++) {
+                objects.add(list.getJSONObject(i));
+            }
+            // A short page is the last one. After a full page, marker asks for the names that
+            // follow its last name.
+            next = len < PAGE_SIZE ? null
+                    : first + "&marker=" + encodeUrl(objects.get(objects.size() - 1).getString("name"));
+        }
+        return objects;
+    }
+
     @SneakyThrows
     @Override
     public FileInfoBase doPutFile(String path, String filename, long fileSize, InputStream data, ProgressListener pl) {
@@ -162,27 +195,12 @@
         refreshCredentials();
         // substring(1) drops the leading slash, so /docs is listed with path=docs and the root
         // with an empty path. The path query asks for the direct children only.
-        HttpGet req = new HttpGet(endpoint + String.format("/default?path=%s&format=json", toLocalPath(path.substring(1))));
-        req.setHeader("Accept", jsonType.toString());
-        req.setHeader("X-Auth-Token", accessToken);
-        final HttpResponse response = executeSimple(req);
-        if (response.checkFailure()) {
-            throw response.logAndGetException();
-        }
-        final JSONArray list = response.getJsonArray();
-        final List result;
-        // A null array gives an empty list rather than an error.
-        if (list == null) {
-            result = new ArrayList();
-        } else {
-            final int len = list.length();
-            result = new ArrayList(len);
-            for (int i = 0; i < len; i++) {
-                final HubicFile fi = new HubicFile(list.optJSONObject(i));
-                // Hidden service entries are left out here, while searchEntries keeps them.
-                if (loadChildren(fi.getFileName())) {
-                    result.add(fi);
-                }
+        final List result = new ArrayList();
+        for (JSONObject object : listObjects("path=" + toLocalPath(path.substring(1)))) {
+            final HubicFile fi = new HubicFile(object);
+            // Hidden service entries are left out here, while searchEntries keeps them.
+            if (loadChildren(fi.getFileName())) {
+                result.add(fi);
             }
         }
         return result;
@@ -220,17 +238,8 @@
         if (dir) {
             // The prefix is the name without its leading slash plus a trailing slash. So /a lists
             // a/b but not a sibling such as ab, and the returned names get their slash back below.
-            HttpGet req = new HttpGet(endpoint + String.format("/default?format=json&prefix=%s", toLocalPath(path.substring(1) + "/")));
-            req.setHeader("Accept", jsonType.toString());
-            req.setHeader("X-Auth-Token", accessToken);
-            final HttpResponse response = executeSimple(req);
-            if (response.checkFailure()) {
-                throw response.logAndGetException();
-            }
-            final JSONArray list = response.getJsonArray();
-            // Checking list for null in the condition lets a missing array add nothing.
-            for (int i = 0; list != null && i < list.length(); i++) {
-                names.add("/" + list.getJSONObject(i).getString("name"));
+            for (JSONObject object : listObjects("prefix=" + toLocalPath(path.substring(1) + "/"))) {
+                names.add("/" + object.getString("name"));
             }
         }
         return names;
@@ -312,26 +321,11 @@
         refreshCredentials();
         // The query is a prefix of full object names from the container root. It matches only
         // names that start with it, and path is not used.
-        HttpGet req = new HttpGet(endpoint + String.format("/default?format=json&prefix=%s", encodeUrl(query)));
-        req.setHeader("Accept", jsonType.toString());
-        req.setHeader("X-Auth-Token", accessToken);
-        final HttpResponse response = executeSimple(req);
-        if (response.checkFailure()) {
-            throw response.logAndGetException();
-        }
-        final JSONArray list = response.getJsonArray();
-        final List result;
-        if (list == null) {
-            result = new ArrayList();
-        } else {
-            final int len = list.length();
-            result = new ArrayList(len);
-            for (int i = 0; i < len; i++) {
-                // Hidden service entries are not filtered here, and each name is cut to its last
-                // segment by HubicFile.
-                final HubicFile fi = new HubicFile((JSONObject) list.get(i));
-                result.add(fi);
-            }
+        final List result = new ArrayList();
+        for (JSONObject object : listObjects("prefix=" + encodeUrl(query))) {
+            // Hidden service entries are not filtered here, and each name is cut to its last
+            // segment by HubicFile.
+            result.add(new HubicFile(object));
         }
         return result;
     }
